The help-post list shows the same post twice when two loaded pages overlap, which is common when new posts arrive between page requests. Each batch is taken as it is, so any repeated entry gets its own row. The batch is also an untyped list, so a stray element of another type only fails later, when its row is drawn. Appending should drop entries whose id is already listed, including repeats within one batch, and skip elements that are not help-post entries. The host should learn how many entries a batch added, so it can tell a page that brought nothing new. Clearing the list must start this tracking afresh.

Today `appendData` takes a raw `ArrayList`, returns early on null, and otherwise hands the whole list to `items.addAll` and calls `notifyDataSetChanged`. Nothing looks at what is in the batch. `clearData` empties `items` and notifies. The view side then reads entries back by position, one row per entry.

That leaves two gaps. The first is duplicates. The host view loads entries page by page and feeds each page to `appendData`. If a post shifts from one page to the next between requests, because something was inserted above it on the server, the second page starts with an entry the list already holds. That entry gets a second row with the same title, the same counts and the same click target. Nothing in the adapter can notice this, because it keeps no record of what it has shown. The second gap is type safety. The raw list means the compiler accepts any element, and `addAll` stores it without complaint. The failure comes only when a row is bound, where `items.get(p)` is assigned to a `CardHelpListDetailBean` and the hidden cast throws, far from the place where the bad element came in.

I fix both in the one place where entries enter the adapter. `appendData` walks the batch element by element. It skips anything that is not an `instanceof CardHelpListDetailBean`, casts the rest, and asks a small private helper whether the entry is new. The helper reads `getId()`. The adapter already uses that id as the identity of a post, since it is the only value handed on when a row is tapped, so it is the natural key. The helper keeps the ids in a `HashSet<String>` field next to `items`, and `Set.add` already answers the question: it returns false when the id is there. So one call both checks and records the id. Entries are added one at a time, so a repeat inside the same batch is caught as well as a repeat of an earlier batch.

An entry with an empty id cannot be matched to anything. Dropping it would hide data that may be perfectly valid. Treating every empty id as equal would collapse all of them into the first one. So the helper uses `Util.isEmpty`, already used in this class on the create time, and lets such entries through every time. They behave exactly as they do today.

I also considered deduplicating at draw time, or building a fresh list from `items` on every append. Both cost more than needed and spread the rule over the rendering path. A set beside the list keeps the check at O(1) per element and stays in step with `items` as long as every way in and out updates both. Those ways are `appendData` and `clearData`, so `clearData` now also clears the set. Otherwise, after a pull-to-refresh style clear and reload, every reloaded post would be rejected as already seen and the list would stay empty. That is the one other place that has to change. It is easy to miss, and I want a test for it.

`appendData` now returns the number of entries it actually added, instead of nothing. The host calls it as a plain statement today, so an `int` return still compiles there and changes nothing for it. A caller that does read the value gets a simple signal: a page that returns zero brought nothing new and can be treated as the end of paging. The parameter type stays the raw `ArrayList`, so every list that can be passed today can still be passed.

One visible difference in behaviour: the list is now notified only when at least one entry was added. Today an empty batch, or now a batch of nothing but duplicates, still triggers `notifyDataSetChanged`, which only redraws rows that have not changed. Skipping that is harmless and avoids a pointless relayout on every empty page. A null batch still adds nothing and does not notify; it now returns 0. `clearData` notifies unconditionally as before.

An example with ids makes this concrete. Say the first page holds entries with ids "11", "12" and "13", and the second page holds "13" and "14". Under the present lines `items` ends up as 11, 12, 13, 13, 14, and the list shows five rows, two of them the same post. Under the new lines the first call adds three and returns 3. The second call skips "13", adds "14" and returns 1, so the list shows four rows. If the second page were only "13", the call would return 0 and not notify, where today it adds a fourth row.

A second example covers mixed content. A raw batch holding one valid entry with id "20" and one `String` element is stored whole today. Drawing the second row then throws a `ClassCastException` when the getView code reads it back as a bean. With the change the string is skipped, the entry is added, the return value is 1, and every element in `items` is a bean, so that cast in the getView code cannot fail any more.

Order is preserved: entries keep the order they had in the batch and are placed after everything already listed, as `addAll` did. `getCount`, `getItem` and `getItemId` are untouched and keep working by position. The click handler still uses the entry's own id. Because a repeated id is now never stored, two rows with a non-empty id can no longer open the same post. The fallback value for the outlink stays as it is, since this work is about what enters the list, not about navigation.

The class comment at the top describes `appendData` as plain batch appending that always notifies, and the doc comment on the method says a null batch is ignored and that element types are not checked. Both become false, so I rewrite them. They now state that foreign elements and known ids are skipped, that entries without an id are always kept, what the return value means, and that notification happens only when something was added. `HashSet` and `Set` need imports next to the existing `ArrayList` and `Map` ones.

A test should pin down these cases. Two overlapping batches give the union in first-seen order, and the second call returns only the count of new entries. A batch with an internal repeat keeps only its first occurrence. Entries with an empty id are all kept. A non-bean element is skipped and not counted. A null batch returns 0. And after `clearData`, appending a batch that repeats earlier ids adds all of them again, which proves the set is reset together with the list.

@@ -1,7 +1,9 @@
 /*
  * Shows help-post entries one per row: title, member name, date, reply text and three counts.
- * Entries are added in batches with appendData and emptied with clearData, and both notify the
- * list. Rows reuse convertView with an RVBaseViewHolder kept in the view tag. Tapping a row opens
+ * Entries are added in batches with appendData, which skips elements that are not help-post
+ * entries and entries whose id is already listed, and notifies the list only when something was
+ * added. clearData empties the list and forgets the known ids, and always notifies. Rows reuse
+ * convertView with an RVBaseViewHolder kept in the view tag. Tapping a row opens
  * the configured cardHelpOutlink through Go2Util, with the entry's id in a bundle under "id".
  */
 package com.zenbefen.android.factory.adapter;
@@ -24,12 +26,16 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CardHelpAdapter extends BaseAdapter {
     private static final String TAG = "CardHelpAdapter";
 
     private ArrayList<CardHelpListDetailBean> items = new ArrayList<>();
+    // Ids of the entries in items, used to keep overlapping batches from listing a post twice.
+    private Set<String> itemIds = new HashSet<>();
     private Context mContext;
     private String cardHelpOutlink;
 
@@ -42,22 +48,53 @@
     }
 
     /**
-     * A null batch is ignored. The list is a raw type, so the element types are not checked at
-     * compile time.
+     * Appends a batch of entries after the ones already listed, in batch order, and returns how
+     * many were actually added. A null batch adds nothing and returns 0. The list is a raw type, so
+     * each element is checked here: elements that are not CardHelpListDetailBean are skipped, and so
+     * are entries whose id is already listed, whether from an earlier batch or from earlier in the
+     * same batch. Entries without an id cannot be matched and are always added. The list is only
+     * notified when at least one entry was added.
      */
-    public void appendData(final ArrayList arrayList) {
+    public int appendData(final ArrayList arrayList) {
         if (arrayList == null) {
-            return;
+            return 0;
         }
-        items.addAll(arrayList);
-        notifyDataSetChanged();
+        int added = 0;
+        for (Object element : arrayList) {
+            if (!(element instanceof CardHelpListDetailBean)) {
+                continue;
+            }
+            CardHelpListDetailBean bean = (CardHelpListDetailBean) element;
+            if (!rememberId(bean)) {
+                continue;
+            }
+            items.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public void clearData() {
         if (items != null) {
             items.clear();
         }
+        itemIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the id of an entry that is about to be listed. Returns false when an entry with the
+     * same id is already listed. An entry with an empty id is never treated as a repeat.
+     */
+    private boolean rememberId(CardHelpListDetailBean bean) {
+        String id = bean.getId();
+        if (Util.isEmpty(id)) {
+            return true;
+        }
+        return itemIds.add(id);
     }
 
     @Override
